After a login, the device settings (app version, OS version, region, language and time zone) are only sent to the server when they differ from the locally stored copy. Even callers that force a fresh login cannot make the settings go out if nothing changed locally. If the stored copy is stale relative to the server, for instance after switching accounts on the same device, the server never receives the values again. Callers need a way to ask, per login, for the current settings to be sent unconditionally. Existing callers should behave exactly as today.

Today `authenticate` holds a static lock and enters its body only when `withSettingsUpdate` is true or the client reports it is not authenticated. Inside, it logs in with the bundle's parameters, reads the stored `SettingsModel` from `DataStore`, and compares it with five current values: `bundle.app_version`, `bundle.os_version`, the default locale's country, `LanguageUtils.getNormalizedLanguage()` and the default time zone ID. Only if the model is null or one of those values differs does it build a fresh model, call `familonet.updateSettings` and store the reply.

The gap is that `withSettingsUpdate` only forces the login and the comparison, not the upload. Its comment says as much: "a new login and settings check". The local model is the only thing that decides whether the server hears about the settings.

That local model can drift from the server. The stored model is probably kept per device rather than per account. So a login into another account, or a server-side reset, can leave a stored model that matches the device exactly while the server holds nothing or something older. In that state every login path skips `updateSettings`, including the forced ones from the check-in screen and the image picker. Nothing can push the values again short of changing a device setting.

I want the request to send settings unconditionally to travel with the login parameters. The `AuthenticationBundle` is already the object that describes one login. Several call sites build it once and pass it on; one service builds it, calls `authenticate`, and later builds another for a forced call. Putting the choice in the bundle means any caller can opt in without a new `authenticate` signature.

The alternative the code suggests is to reinterpret `withSettingsUpdate` as "always upload". That would silently change behaviour for every caller that passes true today, which is four of them. They would start sending settings on every check-in and every image upload. I keep that flag's meaning untouched and add a separate, opt-in switch that defaults to off.

Concretely, the bundle gets a final `forceSettingsUpdate` boolean. The existing two-argument constructor keeps its signature and delegates with false. A three-argument constructor sets all fields, including the new one, and a matching static `build(app, autoLogin, forceSettingsUpdate)` sits next to the existing builders. Both existing `build` overloads still go through the two-argument constructor, so every bundle built today carries false. All current calls compile and behave the same.

In `authenticate`, the outer condition also accepts `bundle.forceSettingsUpdate`. A forced upload therefore implies a fresh login even when the client is already authenticated, the same way `withSettingsUpdate` does. I considered running only the settings part when already authenticated. But that would split the try/catch and change the token-reset behaviour, which is currently tied to the whole sequence. The simpler rule is easier to document, and it mirrors the existing flag.

The inner condition gets `bundle.forceSettingsUpdate` as its first alternative, ahead of `model == null`, so the comparison is skipped when forced. The model that is sent is still built fresh from the same five values, and the server's reply still replaces the local copy. The persisted model after a forced upload is the server's version, as it is today. If `updateSettings` throws, the catch block still resets the tokens and rethrows. A forced upload that fails after a successful login therefore leaves the client unauthenticated, consistent with the non-forced path.

Take an example. The stored model has app version "335", the OS version the device reports, region "DE", language "de" and time zone "Europe/Berlin", and the device matches all of these. A caller passes `withSettingsUpdate` true with a bundle from `build(app)`. Under the present lines, and still under the new ones, the login runs, all five `TextUtils.equals` checks return true, and `updateSettings` is not called. Now the caller instead uses a bundle built with `build(app, true, true)`. Under the new lines the body is entered even if `familonet.authenticated()` is true, `authenticate` is called with autoLogin true, and the comparison is bypassed. `updateSettings` receives a model with "335", the OS version, "DE", "de" and "Europe/Berlin", and its reply is stored. Under the present lines there is no way to express that request at all.

A second case is a forced bundle when the stored model is null. The result is the same as today's null case, a login followed by an upload, since both alternatives lead into the same branch. The forced flag adds nothing there but costs nothing either.

Comments need to follow. The header must say that a forced bundle skips the comparison and logs in again. The comment above the outer condition must mention the bundle as a second reason to re-enter. The comment above the inner condition must list the forced flag among the triggers. The bundle's class comment must state that the flag is off unless the bundle is built with it. I leave the "335" and "android" constants and the locale reads exactly as they are, since the server and stored data rely on those values.

A test should pin down three things. First, a bundle from either existing `build` overload has the flag off and still skips `updateSettings` when the stored model matches. Second, a forced bundle calls `updateSettings` exactly once with the five current values even when the model matches and the client is already authenticated, and it stores the server's reply rather than the built model. Third, a failing `updateSettings` under a forced bundle still triggers `resetAuthenticationTokens` before the exception propagates.

@@ -3,8 +3,10 @@
  * OS version, region, language and time zone to the server when they differ from the stored
  * settings. AuthenticationBundle captures the login parameters once, and authenticate passes them
  * to familonet.authenticate. It then compares them with the SettingsModel held by DataStore and
- * stores whatever updateSettings returns. Any FamilonetException along the way clears the client's
- * tokens before it is rethrown.
+ * stores whatever updateSettings returns. A bundle built with a forced settings update skips that
+ * comparison and always sends the current values, logging in again even when already
+ * authenticated. Any FamilonetException along the way clears the client's tokens before it is
+ * rethrown.
  */
 package net.zalmevex.android.api;
 
@@ -33,18 +35,19 @@
         synchronized (lock) {
             // The authenticated check is made inside the lock, and the whole body is skipped when
             // already authenticated, unless withSettingsUpdate forces a new login and settings
-            // check.
-            if (withSettingsUpdate || !familonet.authenticated()) {
+            // check, or the bundle forces a new login and an unconditional settings upload.
+            if (withSettingsUpdate || bundle.forceSettingsUpdate || !familonet.authenticated()) {
                 try {
                     familonet.authenticate(bundle.deviceID, bundle.autoLogin, bundle.os, bundle.os_version, bundle.app_version);
 
                     FamilonetApplication app = FamilonetApplication.from(familonet.getContext());
                     SettingsModel model = DataStore.from(app).getSettingsModel();
 
-                    // A missing stored model, or a change in any one of the five values, triggers
-                    // an update; for example, after the device time zone changes, getTz no longer
-                    // matches and the settings are sent again.
-                    if (model == null
+                    // A forced update from the bundle, a missing stored model, or a change in any
+                    // one of the five values, triggers an update; for example, after the device
+                    // time zone changes, getTz no longer matches and the settings are sent again.
+                    if (bundle.forceSettingsUpdate
+                            || model == null
                             || !TextUtils.equals(bundle.app_version, model.getAppVersion())
                             || !TextUtils.equals(bundle.os_version, model.getOsVersion())
                             || !TextUtils.equals(Locale.getDefault().getCountry(), model.getRegion())
@@ -78,6 +81,8 @@
     /**
      * Immutable set of login parameters; os is fixed to "android" and app_version to "335", and
      * that same version string is what the settings comparison checks against.
+     * forceSettingsUpdate is false unless the bundle is built with it; when true, authenticate
+     * logs in again and sends the current settings even if they match the stored model.
      */
     public static class AuthenticationBundle {
 
@@ -86,13 +91,19 @@
         private final String app_version;
         private final String deviceID;
         private final boolean autoLogin;
+        private final boolean forceSettingsUpdate;
 
         public AuthenticationBundle(FamilonetApplication application, boolean autoLogin) {
+            this(application, autoLogin, false);
+        }
+
+        public AuthenticationBundle(FamilonetApplication application, boolean autoLogin, boolean forceSettingsUpdate) {
             this.os = "android";
             this.os_version = FamilonetApplication.getSdkVersion();
             this.app_version = "335";
             this.deviceID = application.getAndroidId();
             this.autoLogin = autoLogin;
+            this.forceSettingsUpdate = forceSettingsUpdate;
         }
 
         public static AuthenticationBundle build(FamilonetApplication familonetApplication, boolean autoLogin) {
@@ -103,6 +114,12 @@
             // Defaults autoLogin to true.
             return new AuthenticationBundle(familonetApplication, true);
         }
+
+        public static AuthenticationBundle build(FamilonetApplication familonetApplication, boolean autoLogin, boolean forceSettingsUpdate) {
+            // With forceSettingsUpdate, the settings are sent after login even when they match the
+            // stored model, for example when the server's copy may no longer be the local one.
+            return new AuthenticationBundle(familonetApplication, autoLogin, forceSettingsUpdate);
+        }
     }
 
 }
